The roulette only works out its text sizes when the view changes size, so data or offsets set after layout are only partly applied. If the wheel is laid out with six labels and later given eight through setData, the sector angle follows, but the titles and contents keep the larger six-label sizes and crowd the narrower sectors. The same happens with setTextOffset after layout: it has no effect until the next size change. Both calls should take effect right away, so the wheel looks the same as if the new data or offset had been there before layout.

Right now onSizeChanged does every piece of the wheel's sizing in one block. It computes the radius from the shorter side of the view and builds outerRect and innerRect from it. It sets sweepAngle to 360f / labels.length and contentTextSize to radius / 9. It then sizes titlePaint and contentPaint by one rule for more than six labels and another rule otherwise, resets currentRotation, and sets startAngle to half a sector. Two other entry points feed into that rule. setData swaps the labels, and labels.length decides both the sector angle and which text size branch applies. setTextOffset changes the amount subtracted in the more-than-six branch. Neither one repeats the sizing.

setData does part of the work. It recomputes sweepAngle and startAngle directly, so the wedges and label arcs match the new count on the next draw. It never touches the paints, though. setTextOffset only stores the field, and the field's doc comment says so plainly: it is read only in onSizeChanged, so it has to be set before layout. The result is a wheel that honours these two calls only when they come before the first size change, or when something else happens to change the view's size.

Here is a concrete case. A view measuring 801 by 1000 gets a radius of 360, because the halving is integer division that happens before the 0.9 scale. With six labels, onSizeChanged takes the else branch, so the title is 42 and the content is 40. If the screen then calls setData with eight labels, today sweepAngle becomes 45 and startAngle 22.5, but the title stays at 42 and the content at 40. An eight-label wheel laid out from scratch at the same size would use 38 and 37. drawLabels measures wrapping with the title paint, so the stale size also changes how many lines each label breaks into, not just how large it looks. Calling setTextOffset(4) after layout on an eight-label wheel leaves 38 and 37 in place, where 34 and 33 are wanted.

The fix I want is to move the derivation out of onSizeChanged into two helpers that any caller can run again. One helper handles geometry: the two arc rectangles from the radius, plus sweepAngle and the half-sector startAngle from the label count. The other handles text sizes: contentTextSize from the radius, then the two paint sizes from the label count and textOffset. onSizeChanged still computes the radius itself, because only it knows the view's width and height. After that it calls both helpers and resets currentRotation as it does today. setData calls both helpers in place of its own sweepAngle and startAngle lines. setTextOffset calls the text helper and then invalidates.

I split geometry from text sizes because setTextOffset only needs the second part. Rebuilding the rectangles on every offset change would be harmless, but it would make the call do more than its name says. I thought about having setData and setTextOffset call requestLayout so that onSizeChanged does the work. That doesn't work: onSizeChanged only runs when the size actually changes, so a relayout at the same size would still leave the text stale. Copying the branch into setData and setTextOffset would also fix the symptom, but then the more-than-six rule would exist in three places, and they would drift apart the first time someone tunes a number.

Before the first layout, radius is still 0. Running the text rule then would give sizes of 0 - textOffset - 2 and similar, which means zero or negative text. So the text helper returns without doing anything while radius is not positive. That preserves today's behaviour where textOffset and setData before layout are simply picked up when onSizeChanged runs. It also means contentTextSize keeps its default of 20 until layout, as it does now. The geometry helper has no such hazard. Before layout it builds zero-sized rectangles where outerRect used to stay null, and onDraw does not run before the view has a size, so those empty rectangles are never drawn. The angles it produces before layout are the same ones setData already sets today.

setData currently sets startAngle to 0 and then immediately to half a sector. With the helper it ends at the same value, sweepAngle / 2, so nothing observable changes there. I am keeping the currentRotation reset in setData and in onSizeChanged exactly as it is. The reset can make the wheel snap back when data arrives after a spin, but that is a separate question about spin state, and this task is only about sizing. The same goes for setData while a spin is running. The animator keeps going, the end callback still reads labels[luckNumber] when it finishes, and none of that changes.

The requirement that labels be non-empty still applies. With an empty array the geometry helper would compute an infinite sweepAngle, just as onSizeChanged and setData do today, so the setData doc keeps saying that labels must be non-empty. The luckNumber index requirement is also untouched. A caller that shrinks labels below luckNumber + 1 still has to change luckNumber too.

There are several comments that the change would make false, so they have to be updated. The file header says that onSizeChanged derives the rectangles, angle and text sizes. After the change it derives the radius, and the rest is derived again on setData and setTextOffset as well. The textOffset doc tells callers to set it before layout, which no longer applies. The setData doc says text sizes only change in onSizeChanged. The long example comments in onSizeChanged, about the inner radius of about 257, the 45 and 51.4 degree sectors, and the 38/37 and 42/40 text sizes, move into the helpers where that arithmetic now happens. The note that sweepAngle only changes on a size change is dropped, because it is not true after this change.

Callers see the same public surface as before. onSizeChanged, setData and setTextOffset keep their signatures, and the binding that holds the view as viewRoulette keeps getting a Roulette with the same fields. The two helpers are public final, like the draw methods already are, so a subclass or test can call them but not override them. The only behaviour a caller will notice is the intended one: after setData or setTextOffset, the paints already have the sizes a fresh layout would have given them, and setTextOffset now causes a redraw.

The numbers for the example make the difference clear. Take radius 360 with six labels at layout, then setData with eight labels. Today the result is title 42 and content 40 with sweepAngle 45. After the change it is title 38 and content 37 with sweepAngle 45 and startAngle 22.5. Next, on that eight-label wheel, setTextOffset(4). Today it stays at 38 and 37 until a resize. After the change it becomes 34 and 33 right away. Going back with setData to six labels restores 42 and 40, because the six-or-fewer branch ignores textOffset.

A test should pin down the order-independence, using an instrumented or Robolectric view laid out at 801 by 1000. Setting eight labels after layout should give titlePaint.getTextSize() of 38 and contentPaint.getTextSize() of 37, the same as setting the labels before layout. Setting the offset to 4 afterwards should give 34 and 33. Setting the offset before any layout should leave both paints unchanged until onSizeChanged runs, and then give the same 34 and 33. A second check should confirm that sweepAngle and startAngle after setData still equal 360 / n and half of that.

Finally, drawLabels and drawContents read radius and labels.length directly when they draw. Because of that, they need no change for the new label count, beyond the text paints they measure with now being current.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a prize wheel of equal sectors and spins it. onSizeChanged derives the
- * radius, the two arc rectangles, the sector angle and the text sizes. onDraw then centers and
+ * radius from the view size; the two arc rectangles, the sector angle and the text sizes follow
+ * from the radius and the labels, and are derived again when setData or setTextOffset changes
+ * what they rest on. onDraw then centers and
  * rotates the canvas so sector 0 sits at 12 o'clock and calls drawSectors, drawLabels and
  * drawContents in that order, each starting from the rotation the previous one leaves. spin
  * animates the view's own rotation property and, when it ends, passes labels[luckNumber] to the
@@ -95,8 +97,8 @@
 
     public float contentTextSize = 20;
     /**
-     * Subtracted from both text sizes only when there are more than six labels, and read only in
-     * onSizeChanged, so set it before layout.
+     * Subtracted from both text sizes only when there are more than six labels. Setting it after
+     * layout resizes the text at once; before layout it is picked up by onSizeChanged.
      */
     public float textOffset = 0;
 
@@ -110,6 +112,8 @@
 
     public void setTextOffset(float textOffset) {
         this.textOffset = textOffset;
+        updateTextSizes();
+        invalidate();
     }
 
     public Context context;
@@ -145,32 +149,10 @@
         // The halving is integer division done before the 0.9 scale: an 801 by 1000 view gives
         // 400, then a radius of 360, so outerRect spans -360 to 360 around the origin that onDraw
         // moves to the view center.
-        outerRect = new RectF(-radius, -radius, radius, radius);
-        // arc along which the labels are drawn
-        float innerRadius = radius / 7 * 5;
-        // With radius 360 this is about 257, so the label arc lies well inside the sector edges.
-        this.innerRect = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
-
-        // 8 labels give 45, 7 give about 51.4, and an empty labels array gives an infinite angle.
-        // sweepAngle is only set on a size change, so a new label count from setData needs a new
-        // layout to take effect.
-        sweepAngle = 360f / labels.length;
-
-        // Radius 360 gives 40; with 8 labels and textOffset 0 the title is 38 and the content 37,
-        // with 6 labels 42 and 40.
-        contentTextSize = radius / 9;
-
-        if (labels.length > 6) {
-            titlePaint.setTextSize(contentTextSize - textOffset - 2);
-            contentPaint.setTextSize(contentTextSize - textOffset - 3);
-        } else {
-            titlePaint.setTextSize(contentTextSize + 2);
-            contentPaint.setTextSize(contentTextSize );
-        }
+        updateGeometry();
+        updateTextSizes();
 
         currentRotation = 0;
-        //1/2个扇形角度，因为旋转是以圆心为起始点旋转的,而每个扇形的绘制是从右方水平线开始的,所以先旋转1/2个扇形角度.
-        startAngle = sweepAngle / 2;
     }
 
     @Override
@@ -303,6 +285,45 @@
         return texts;
     }
 
+    /**
+     * Derives the arc rectangles, the sector angle and the half-sector start angle from the
+     * current radius and label count. Before the first layout the radius is 0, so only the angles
+     * mean anything until onSizeChanged runs.
+     */
+    public final void updateGeometry() {
+        outerRect = new RectF(-radius, -radius, radius, radius);
+        // arc along which the labels are drawn
+        float innerRadius = radius / 7 * 5;
+        // With radius 360 this is about 257, so the label arc lies well inside the sector edges.
+        innerRect = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
+
+        // 8 labels give 45, 7 give about 51.4, and an empty labels array gives an infinite angle.
+        sweepAngle = 360f / labels.length;
+        //1/2个扇形角度，因为旋转是以圆心为起始点旋转的,而每个扇形的绘制是从右方水平线开始的,所以先旋转1/2个扇形角度.
+        startAngle = sweepAngle / 2;
+    }
+
+    /**
+     * Sizes the title and content text from the radius, the label count and textOffset. Does
+     * nothing before the first layout, while the radius is still 0.
+     */
+    public final void updateTextSizes() {
+        if (radius <= 0) {
+            return;
+        }
+        // Radius 360 gives 40; with 8 labels and textOffset 0 the title is 38 and the content 37,
+        // with 6 labels 42 and 40.
+        contentTextSize = radius / 9;
+
+        if (labels.length > 6) {
+            titlePaint.setTextSize(contentTextSize - textOffset - 2);
+            contentPaint.setTextSize(contentTextSize - textOffset - 3);
+        } else {
+            titlePaint.setTextSize(contentTextSize + 2);
+            contentPaint.setTextSize(contentTextSize );
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     public final void drawSectors(Canvas canvas) {
         //每个扇形起始角度,就是水平向右的角度.
@@ -353,18 +374,18 @@
 
 
     /**
-     * Radius, arc rectangles and text sizes are not recomputed here; they change only in
-     * onSizeChanged. labels must be non-empty.
+     * Replaces the sectors. The radius stays as onSizeChanged set it, but the arc rectangles, the
+     * sector angle and, once laid out, the text sizes are derived again for the new label count,
+     * so no new layout is needed. labels must be non-empty.
      */
     public void setData(String[] labels, String[] contents, Bitmap[] icons) {
         this.labels = labels;
         this.contents = contents;
         this.icons = icons;
-        this.startAngle = 0;
         this.currentRotation = 0;
         // Half a sector, as in onSizeChanged: 8 labels give 22.5.
-        this.sweepAngle = 360f / labels.length;
-        this.startAngle = sweepAngle / 2;
+        updateGeometry();
+        updateTextSizes();
         invalidate();
     }
 
